The reputation API can only move a player's reputation up or down by an amount, so setting an exact value means reading it first and working out the difference. Admin tools need a single call that sets an exact value, capped and punished like a lowering.

Today, besides resetting to the default, there are only two ways to change a stored reputation. MinusReputation subtracts an amount, stores 0 if the result goes below 0, logs, saves and then calls Punishment with the old value and the uncapped new value. PlusReputation adds an amount, caps it at MaxReputation, logs and saves, with no punishment. A caller that wants a player to hold exactly some value has to read getReputation, pick the right method for the sign of the difference and pass the difference in. That is two steps, and it is easy to get the cap or the punishment wrong.

I want one public method, SetReputation(Player, int). It works on players that have a record and does nothing for others, the same way the existing methods do. It stores the value capped at 0 below and at MaxReputation above, using one Math.max/Math.min expression. It logs with its own "<Set>" tag in the same format as the other entries and saves the player data. I could build it on top of MinusReputation and PlusReputation. That would log the action under the "<Subtract>" or "<ADD>" tag instead of "<Set>", and it would need the same read-and-compare step it is meant to remove, so I keep it self-contained. I also extend the header comment so the class description covers setting.

Punishment should behave as it does for a lowering: it runs only when the requested value is below the old one, and it gets the old value and the uncapped requested value. Like MinusReputation, the call comes after saveplayerdata, so %reputation% in punishment commands expands to the stored, capped number. Raising the value or setting the same value never punishes, which matches PlusReputation.

Examples with reputation 50 and maximum 100: SetReputation(player, 120) stores 100 and logs "New Reputation: 120/100" without punishing. SetReputation(player, 20) stores 20 and calls Punishment with 50 and 20. SetReputation(player, -5) stores 0 and calls Punishment with 50 and -5, which is the same range MinusReputation(player, 55) gives today. A test should check these three cases and check that a player with no record is left unchanged. No existing method, name or stored path changes.

@@ -2,7 +2,8 @@
  * Static entry points for reading and changing a player's reputation, stored under Players.<name>
  * in the player data file. Changes are capped at 0 below and at the player's MaxReputation above,
  * and are saved at once. Lowering also triggers Punishment with the old value and the uncapped new
- * value. Resetting hands the maximum back to MaxReputationUpdate.
+ * value. Setting an exact value is capped the same way and triggers Punishment only when it lowers
+ * the reputation. Resetting hands the maximum back to MaxReputationUpdate.
  */
 package com.renrorio.reputation.main;
 
@@ -96,6 +97,28 @@
 		}
 		
 	}
+	/**
+	 * Does nothing for a player without a record. Example: reputation 50 with maximum 100, set to
+	 * 120 stores 100; set to -5 stores 0 and Punishment sees the range -5 to 50.
+	 */
+	public static void SetReputation(Player player,int value) {
+		if(Api.file.getplayerdata().isSet("Players." + player.getName())) {
+			int oldrep = Api.file.getplayerdata().getInt("Players." + player.getName() + ".Reputation");
+			int maxrep = Api.file.getplayerdata().getInt("Players." + player.getName() + ".MaxReputation");
+
+			Api.file.getplayerdata().set("Players." + player.getName() + ".Reputation", Math.max(0, Math.min(value, maxrep)));
+
+			if(Api.file.getConfig().getString("Log").equals("true")) {
+				Api.file.getlog().set("<Set>" + "[" + Api.systemtime() + "]", player.getName() + "--> " + "New Reputation: " + value + "/" + maxrep);
+			    Api.file.savelog();	
+			}
+
+			Api.file.saveplayerdata();	
+			if(value < oldrep) {
+				Punishment.getInstance().setup(player, oldrep, value);
+			}
+		}
+	}
 	//Set Player to default reputation//Used to restore players reputation
 	public static void DefaultReputation(Player player) {
 		if(Api.file.getplayerdata().isSet("Players." + player.getName())) {
